Once the face scan stops it cannot be started again. After the face library reports a time-out, the fragment stops checking frames and waits. After both stages finish, the camera is closed and the stage stays at "done". In both cases a host that wants the user to try again has to throw the fragment away and build a new one.

The fragment should offer a `restartScan()` call that starts over from the far stage and drops the faces of the earlier try. It must reopen the camera if the finished scan closed it, and refuse cleanly while a finished stage is still being saved.

`processFrame` checks each frame while `frameEnabled` is set. It clears the flag before handing the result to the UI thread. On `TIME_EXCEED` that UI runnable calls `timeOut()` and returns without setting `frameEnabled` back to true, so every later frame is ignored. `onResume` is the only thing that turns checking back on, and only when `overlayMode < 2`. A host that catches the time-out through its result listener, which gets three empty strings, can show the help video but has no way to let the user try again on the same screen.

The end of a full scan has the same gap. The final UI runnable in `restartCapture` calls `closeCamera()`, then `modeNotifier.run()` with `overlayMode` at 2, then hands the three paths to the result listener. Nothing in the fragment ever sets the mode back to 0 or reopens the camera. `onResume` would reopen the camera, but with the mode at 2 it leaves frames off. A second scan therefore needs a new fragment.

I want one public method the host calls on the UI thread to begin again from the far stage. It clears `fitCount` and `farImage`, sets `overlayMode` to 0, and runs `modeNotifier`, so the host switches its overlay back to the far oval through `onModeChange(0)`. If the fragment is resumed, it turns `frameEnabled` on. It also calls `openCamera()` when the scan had finished and the preview surface is available, because only the finished case closed the camera. After a time-out the camera is still open, and opening it a second time would be wrong for both camera back-ends. If the fragment is not resumed, I leave checking and the camera alone, since `onResume` already does both once the mode is below 2.

I considered letting `onResume` or `timeOut` reset the state on their own. Resetting after a time-out would take away the host's choice to show the help video first and retry only when asked. `onResume` already has a meaning: keep scanning where the stage was. An explicit call keeps both of those paths as they are. Building a new fragment remains possible, but it forces the host to redo its fragment transaction and listener wiring just to run the same scan again.

One awkward case is the save that runs off the UI thread. When a stage reaches four FIT frames, `processFrame` starts a thread that runs `restartCapture`. That method crops the face, writes it, and then either moves to `overlayMode = 1` or finishes with `overlayMode = 2`. A restart during that window would be overwritten a moment later by the background thread's mode change. Cancelling the save would need more machinery than this feature deserves.

So I add a volatile `saving` flag. The UI runnable sets it just before starting the thread, next to `Face3DWrapper.d()`. `restartScan` returns false while the flag is set and changes nothing. In the far branch the background thread clears the flag after `overlayMode = 1`, the notifier post and `frameEnabled = true`, so a restart that gets through sees the settled state. Its own writes then win: mode 0, and `frameEnabled` only if resumed. In the finishing branch I clear the flag inside the UI runnable, after `closeCamera()` and `modeNotifier.run()` but before the result listener. A host that restarts straight from `onResult` is therefore allowed to. The flag is set on the UI thread and checked there, and the background write is volatile, so a false reading also makes the earlier mode writes visible.

Example one. The library returns `TIME_EXCEED` during the far stage. Today `frameEnabled` stays false, `overlayMode` stays 0, and frames are dropped until the next resume. With the change, calling `restartScan()` while resumed returns true, sets `fitCount` to 0, reports mode 0 to the flow listener, and sets `frameEnabled` to true, so the next frame is checked against `leftRect`. The camera is not reopened, because `finished` is false.

Example two. The scan has just completed: `overlayMode` is 2, the camera is closed, and `onResult` has delivered the paths. Calling `restartScan()` returns true, clears `farImage`, reports mode 0, enables frames and calls `openCamera()` when `previewView.isAvailable()`. The new far and near images are saved under the same names as before, so they replace the earlier files. Calling it between the fourth FIT frame and the end of the save returns false, and the scan goes on as it does today.

Nothing else changes for existing callers. `processFrame`, `timeOut`, the listeners and the saved file names behave as before, apart from the flag being raised and lowered around the save. I also update the comments: `timeOut` notes that frames stay off until a restart or the next resume, the mode notifier notes that mode 0 comes back after a restart, and the new field and method say what they do and that the method belongs on the UI thread.

A test should pin down several things. A restart after a time-out turns frame checking back on without calling `openCamera`. A restart after the final stage calls `openCamera` once and reports mode 0. A restart while `saving` is true returns false and leaves `overlayMode` unchanged. Finally, a restart made from inside `onResult` succeeds.

@@ -34,6 +34,8 @@
     public Bitmap previewBitmap;
     public int fitCount, overlayMode;
     public String farImage;
+    // True while a finished stage's face is being saved off the UI thread; the scan cannot be restarted meanwhile
+    public volatile boolean saving;
 
 
     public abstract void openCamera();
@@ -45,7 +47,8 @@
 
     public abstract ResultListener resultListener();
 
-    // The face library gave up on the stage: no images, the host counts the scan as failed and shows the help video
+    // The face library gave up on the stage: no images, the host counts the scan as failed and shows the help video.
+    // Frames stay off until restartScan() or the next onResume()
     public void timeOut()
     {
         if (resultListener() != null)
@@ -157,6 +160,7 @@
                 if (fitCount >= 4)
                 {
                     Face3DWrapper.d();
+                    saving = true;
                     fitCount = 0;
                     new Thread(new Runnable()
                     {
@@ -190,6 +194,7 @@
             overlayMode = 1;
             host.runOnUiThread(modeNotifier);
             frameEnabled = true;
+            saving = false;
             return;
         }
 
@@ -205,6 +210,7 @@
             {
                 closeCamera();
                 modeNotifier.run();
+                saving = false;
                 if (resultListener() != null)
                 {
                     resultListener().onResult(ppProcessData, farImage, image);
@@ -213,7 +219,32 @@
         });
     }
 
-    // Tells the host which oval the current stage shows (2: the scan is done)
+    // Starts the scan over from the far stage, after a time-out or once the scan is done: the faces of the earlier
+    // try are dropped and the camera is opened again if the finished scan closed it. Call it on the UI thread.
+    // Returns false, changing nothing, while a finished stage is still being saved.
+    public boolean restartScan()
+    {
+        if (saving)
+        {
+            return false;
+        }
+        boolean finished = overlayMode == 2;
+        fitCount = 0;
+        farImage = null;
+        overlayMode = 0;
+        modeNotifier.run();
+        if (isResumed())
+        {
+            frameEnabled = true;
+            if (finished && previewView.isAvailable())
+            {
+                openCamera();
+            }
+        }
+        return true;
+    }
+
+    // Tells the host which oval the current stage shows (2: the scan is done, 0 again after restartScan)
     public final Runnable modeNotifier = new Runnable()
     {
         @Override
